The date-time comparator only understands one layout, day.month.year followed by hour:minute:second, and refuses every other format key. Columns that hold a plain date such as 10.01.2015, or an ISO-style stamp such as 2015-02-01 08:00:00, cannot be sorted chronologically. With the standard key such strings count as malformed and fall back to text order, so 10.01.2015 lands after 02.02.2015. The comparator should also accept a date-only day.month.year layout and a year-month-day hour:minute:second layout, each ordered from year down to the last field, with the same malformed-string handling as today.

Today the constructor switches on the format key and accepts only TIME_DATE_FORMAT_STD. For that key it stores the key and the delimiter set ":. ", and any other key throws UnsupportedDataTypeException. compare then switches on Format a second time and reads six named integers from each string: day1, month1 and so on up to sec2. Six pairs of if statements follow, ordered by year, month, day, hour, minute and second. The layout knowledge is spread over three places: the delimiter in the constructor, the token order hard-wired into twelve parseInt lines, and the literal 6 in isWellFormed.

That spread is why no second layout exists. Adding one in the current style would mean another block of a dozen local variables and another dozen comparisons for every format, plus another loop bound in isWellFormed that has to be kept in step by hand. The comparison itself is the same for every layout: read the numbers, arrange them most significant first, compare element by element. What really differs between layouts is the delimiter set, how many numbers there are, and where year, month and day sit among the tokens.

So I describe each format by two things, its delimiter string and a fieldOrder array. The array gives the token position of year, month, day, hour, minute and second, in that order. For the standard key that is {2, 1, 0, 3, 4, 5}, because day comes first in the string and year third. For the new ISO key, "year-month-day hour:minute:second" with delimiters "-: ", it is {0, 1, 2, 3, 4, 5}. For the new date-only key, "day.month.year", it is {2, 1, 0}. The shorter array tells the parser to read only three tokens.

One private parse method reads fieldOrder.length integers with a StringTokenizer over the format's delimiters and returns them rearranged into that significance order. compare calls parse on o1 and then o2, and walks the two arrays with a single loop that returns -1 or 1 at the first differing element. The switch on Format inside compare goes away. Its default branch could never be reached anyway, because the constructor rejects unknown keys. I keep the Format field itself, since it is package-visible and something in the package may read it.

I considered adding date-only support by reading tokens until the tokenizer runs dry. I rejected that. It would change how the standard key treats a string like "01.01.2015": today that string is malformed and sorts before every full date-time. The existing test pins exactly that with an expected -1 against "01.01.2015 10:00:00". A fixed field count per format keeps that behaviour. The date-only layout becomes a separate key that callers choose on purpose.

isWellFormed now calls parse instead of running its own six-token loop. It can then never disagree with compare about what counts as well formed. The malformed-first rule in the catch block depends on that agreement: a string that throws in compare must be judged not well formed, or the order stops being consistent. The catch block itself stays unchanged. It still prints the stack trace and sorts a malformed string before a well-formed one. Two malformed strings still fall back to o1.compareTo(o2).

For the date-only key I use the delimiter set ". " rather than just ".". With "." alone, "01.01.2015 10:00:00" would give a third token of "2015 10:00:00", which would fail to parse. With the space added the third token is 2015, and the time part is never read. Trailing text is ignored, which is already how the standard key treats anything after the sixth token, and both the closing comment in compare and the comment in isWellFormed say so. I reword those comments so they no longer speak of exactly six fields.

A worked example for the date-only case: compare("10.01.2015", "02.02.2015"). Under the standard key today, the tokenizer yields 10, 01 and 2015, and the fourth nextToken throws NoSuchElementException. Both strings are malformed, so String.compareTo decides. It compares '1' with '0' at index 0 and returns 1, which puts the tenth of January after the second of February. Under the new date-only key, parse gives {2015, 1, 10} and {2015, 2, 2}. The years tie, the months differ, and the result is -1, which is the correct order.

An example for ISO: "2015-2-1 08:00:00" against "2015-10-1 08:00:00". With the standard key the first token is "2015-2-1", because '-' is not a delimiter there, and parseInt fails. Both strings are malformed, and text order compares '2' with '1' at index 5 and returns 1. With the ISO key the arrays are {2015, 2, 1, 8, 0, 0} and {2015, 10, 1, 8, 0, 0}, and the loop returns -1 at the month.

The behaviour of the standard key has to stay exactly as it is. The report's date column is sorted with it, and the existing tests cover it. "31.12.2014 23:59:59" against "01.01.2015 00:00:00" still yields year arrays 2014 and 2015 and returns -1 at the first element. Identical strings run through the whole loop and reach the final return 0. "01.01.2015" against a full date-time still throws inside parse, is judged not well formed, and returns -1. "1x.01.2015 10:00:00" still throws NumberFormatException, so the well-formed first argument gets 1. Two malformed standard strings still compare as text, so the signum check on "01.01.2015" against "02.01.2015" still sees -1.

The parsing order is worth a check. The old code parsed all of o1 and then all of o2 inside one try. The new code calls parse(o1) and then parse(o2) inside the same try, so an exception from either still lands in the same catch. An unknown key still throws UnsupportedDataTypeException from the constructor, because the default branch is untouched. The file header comment describes a single accepted key and six integers, so I rewrite it to list the three keys and the variable field count.

Tests should pin the new keys. For the date-only key: "10.01.2015" before "02.02.2015", equality of "01.01.2015" with "01.01.2015 23:00:00" because the time is ignored, and a malformed "1x.01.2015" sorting before a valid date. For the ISO key: "2015-2-1 08:00:00" before "2015-10-1 08:00:00", a tie broken on the seconds, and a day-first string treated as malformed, since "31.12.2014" is a single token under "-: " and cannot be parsed. A case that an unknown key still throws belongs there as well.

@@ -1,9 +1,11 @@
 /*
- * Orders date-time strings of the form day.month.year hour:minute:second chronologically. The
- * constructor accepts only the TIME_DATE_FORMAT_STD key and picks its delimiters; any other key
- * throws UnsupportedDataTypeException. compare splits both strings, reads six integers from each
- * and compares them from year down to second. A string that cannot be parsed falls into the catch
- * block, which orders it against the other string.
+ * Orders date and date-time strings chronologically. The constructor accepts the
+ * TIME_DATE_FORMAT_STD (day.month.year hour:minute:second), TIME_DATE_FORMAT_ISO
+ * (year-month-day hour:minute:second) and DATE_FORMAT_STD (day.month.year) keys and picks the
+ * delimiters and field order for each; any other key throws UnsupportedDataTypeException. compare
+ * splits both strings, reads as many integers as the format has fields and compares them from
+ * year down to the last field. A string that cannot be parsed falls into the catch block, which
+ * orders it against the other string.
  */
 package de.galrezo.utils;
 
@@ -16,8 +18,14 @@
 
 	public static final String TIME_DATE_FORMAT_STD = "day.month.year hour:month:second";
 	
+	public static final String TIME_DATE_FORMAT_ISO = "year-month-day hour:minute:second";
+	public static final String DATE_FORMAT_STD = "day.month.year";
+	
 	String Format;
 	String delimiter;
+	// Token position of year, month, day, hour, minute and second, most significant first; a
+	// format without time holds only the first three.
+	int[] fieldOrder;
 	
 	public DateTimeComparator(String Format) throws UnsupportedDataTypeException {
 		switch (Format) {
@@ -26,6 +34,19 @@
 			// Each of the three characters is its own delimiter, so "1.2.3 4:5:6" yields the
 			// tokens 1, 2, 3, 4, 5, 6.
 			delimiter = ":. ";
+			fieldOrder = new int[] {2, 1, 0, 3, 4, 5};
+			break;
+		case TIME_DATE_FORMAT_ISO:
+			this.Format = Format;
+			// "2015-02-01 08:30:00" yields the tokens 2015, 02, 01, 08, 30, 00.
+			delimiter = "-: ";
+			fieldOrder = new int[] {0, 1, 2, 3, 4, 5};
+			break;
+		case DATE_FORMAT_STD:
+			this.Format = Format;
+			// The space is a delimiter too, so a time after the date is left unread.
+			delimiter = ". ";
+			fieldOrder = new int[] {2, 1, 0};
 			break;
 		default:
 			throw new UnsupportedDataTypeException();
@@ -35,67 +56,18 @@
 	@Override
 	public int compare(String o1, String o2) {
 		try {
-			StringTokenizer dateString1 = new StringTokenizer(o1, delimiter);
-			StringTokenizer dateString2 = new StringTokenizer(o2, delimiter);
+			int[] fields1 = parse(o1);
+			int[] fields2 = parse(o2);
 
-			switch (Format) {
-			case TIME_DATE_FORMAT_STD:
-				int day1 = Integer.parseInt(dateString1.nextToken());
-				int month1 = Integer.parseInt(dateString1.nextToken());
-				int year1 = Integer.parseInt(dateString1.nextToken());
-				int hour1 = Integer.parseInt(dateString1.nextToken());
-				int minute1 = Integer.parseInt(dateString1.nextToken());
-				int sec1 = Integer.parseInt(dateString1.nextToken());
-				
-				int day2 = Integer.parseInt(dateString2.nextToken());
-				int month2 = Integer.parseInt(dateString2.nextToken());
-				int year2 = Integer.parseInt(dateString2.nextToken());
-				int hour2 = Integer.parseInt(dateString2.nextToken());
-				int minute2 = Integer.parseInt(dateString2.nextToken());
-				int sec2 = Integer.parseInt(dateString2.nextToken());
-				
-				// The most significant field decides first: day 31, month 12, year 5 against day
-				// 1, month 1, year 6 returns -1 at the year check.
-				if (year1 < year2) {
+			// The most significant field decides first: day 31, month 12, year 5 against day
+			// 1, month 1, year 6 returns -1 at the year check.
+			for (int i = 0; i < fields1.length; i++) {
+				if (fields1[i] < fields2[i]) {
 					return -1;
 				}
-				if (year1 > year2) {
+				if (fields1[i] > fields2[i]) {
 					return 1;
 				}
-				if (month1 < month2) {
-					return -1;
-				}
-				if (month1 > month2) {
-					return 1;
-				}
-				if (day1 < day2) {
-					return -1;
-				}
-				if (day1 > day2) {
-					return 1;
-				}
-				if (hour1 < hour2) {
-					return -1;
-				}
-				if (hour1 > hour2) {
-					return 1;
-				}
-				if (minute1 < minute2) {
-					return -1;
-				}
-				if (minute1 > minute2) {
-					return 1;
-				}
-				if (sec1 < sec2) {
-					return -1;
-				}
-				if (sec1 > sec2) {
-					return 1;
-				}
-				break;
-
-			default:
-				break;
 			}
 		} catch (Exception e) {
 			// A missing token or a non-numeric field ends up here. A malformed string sorts before
@@ -108,26 +80,40 @@
 			}
 			return o1.compareTo(o2);
 		}
-		// All six fields are equal; tokens after the sixth are never read, so trailing text does
-		// not change the order.
+		// All fields of the format are equal; tokens after the last field are never read, so
+		// trailing text does not change the order.
 		return 0;
 	}
 
 	/**
-	 * True when the string holds the six numeric fields that compare reads.
+	 * True when the string holds the numeric fields of the format that compare reads.
 	 */
 	private boolean isWellFormed(String s) {
 		try {
-			StringTokenizer tokens = new StringTokenizer(s, delimiter);
-			// Reads exactly six tokens, as compare does, so extra trailing fields still count as
-			// well formed.
-			for (int i = 0; i < 6; i++) {
-				Integer.parseInt(tokens.nextToken());
-			}
+			// Uses the same parsing as compare, so extra trailing fields still count as well
+			// formed.
+			parse(s);
 			return true;
 		} catch (Exception e) {
 			return false;
 		}
 	}
 
+	/**
+	 * Reads the numeric fields of the format from the string and returns them most significant
+	 * first, year before month before day. Throws when a field is missing or not a number.
+	 */
+	private int[] parse(String s) {
+		StringTokenizer tokens = new StringTokenizer(s, delimiter);
+		int[] raw = new int[fieldOrder.length];
+		for (int i = 0; i < raw.length; i++) {
+			raw[i] = Integer.parseInt(tokens.nextToken());
+		}
+		int[] fields = new int[fieldOrder.length];
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = raw[fieldOrder[i]];
+		}
+		return fields;
+	}
+
 }
